The price list is always published in the order the load produced, and nobody can ask for another one. A user who is looking for a particular shop has to scan the whole list. Let the screen choose between today's order and an alphabetical order by store name, with offers that lack a store name last. A new choice should reorder the prices already loaded, without another request or a write to preferences. Later loads should respect the choice, and the screen should be able to read the current one. Until something is chosen, everything stays as it is today.

At the end of a load, the coroutine builds a `PricesListViewData` from `prices`, `brandInfo`, `storesData` and `variants` and assigns it to `pricesSuccessLiveData`. The list goes in exactly as the load left it. The only ordering helper beside this is `compareByMaxPrice`, which sorts ascending by `maxPrice` and which the load probably applies when shipping is included. Nothing in the published value or in the control state lets the screen ask for a different order.

The screen could sort the list itself, but then it would have to repeat the sort on every success value and remember the choice across a recreated activity. The view model already outlives the activity and is where the list is put together, so the choice belongs next to `suppressFilterSave`, with the other control state. I make the current order publicly readable with a private setter, so the screen can mark the active choice but can only change it through one function.

The obvious model to copy is variant selection, where the screen reports a choice and a load follows. That is wrong here. A variant changes which prices the server should return, while an order only changes how the same prices are arranged. A load would also cancel one already running and could write the filter to preferences. The filter is the wrong home for the order for a similar reason: it is saved as JSON, and I don't want to alter a stored format for a display choice. The order therefore lives only as long as the view model.

To reorder without loading, I need the pieces of the last result after the coroutine has finished. I could read them back from `pricesSuccessLiveData.value`, but once the list has been sorted by store name, the load's own order would be lost and there would be no way back to it. Instead I put the publishing step into a lambda that captures the loaded values, store it in a nullable property and call it once. Calling it again builds a fresh `PricesListViewData` from the same values, using whatever order is selected at that moment.

This works only if sorting leaves `prices` alone. `sortedWith` returns a new list, so the captured one keeps the load's order, and returning to the default passes that same captured list again. One thing still has to be checked: that whatever consumes the published list does not rearrange it in place, because in the default order it receives the captured list itself.

For the names I use a `Collator` rather than plain string comparison. Plain comparison works on character codes, so "Beta" would come before "alpha", and accented letters would end up in places that readers of many languages don't expect. The collator follows the default locale. I create it for each sort, so a changed locale is picked up the next time the list is published. Wrapping it in `nullsLast` covers an offer with no store as well as a store with no name, since the selector reads `it.store?.name`.

Take three loaded offers in this order: one without a store at 90, "Beta" at 95 and "alpha" at 120. Today the published list is 90, 95, 120, and that is the only arrangement the screen can get from this result. With the default order the new code publishes the same 90, 95, 120. When store name is chosen it publishes "alpha" at 120, "Beta" at 95 and then the offer without a store at 90. Switching back gives 90, 95, 120 again. If "Beta" has two offers, at 95 and 99, they stay in that sequence under store name, because the sort is stable.

Timing needs some thought. If an order is chosen before the first load has finished, the stored lambda is still null, so the choice is only remembered and the first result comes out in it. If it is chosen while a later load is running, the previous result is published again in the new order, and the running load then publishes its own result in that order too. I considered holding back the first of these, but those prices are the ones already published, so rearranging them at once is what the user expects. Choosing the order that is already active does nothing, so observers don't receive a needless value.

For callers, the visible difference is that the success stream can now emit without a preceding load, and only after an order has been chosen. The fragment observes that stream and calls `getProductPriceList` itself. It never selects an order today, so it keeps receiving one value per completed load, with the same contents.

Tests should use a fake repository that counts its calls. They should pin down the default order, the store name order with mixed case and a missing store, and the way back to the default, all without further repository calls. Two more cases matter: an order chosen before any load publishes nothing by itself but shapes the first result, and selecting the current order again emits nothing.

@@ -4,7 +4,8 @@
  * an RxJava BehaviorSubject only emit a change signal when their hash differs from the last one; a
  * load starts only when getProductPriceList is called. Each load cancels the one before it. After
  * the first load, the filter is saved to preferences as JSON, unless enableFirstFilterLoad has
- * turned saving off again for the next load.
+ * turned saving off again for the next load. The published prices follow the selected
+ * PriceListOrder; selecting another order publishes the last result again without a new load.
  */
 package se.weltania.pricespy.products.ui.pricelist.fragment
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
+import java.text.Collator
 import java.util.Collections
 
 import kotlinx.coroutines.CancellationException
@@ -80,6 +82,27 @@
 
     // -- Control --
     private var suppressFilterSave: Boolean = true
+
+    /**
+     * The order in which prices are published. It lives as long as this view model and is not
+     * saved to preferences.
+     */
+    var priceListOrder: PriceListOrder = PriceListOrder.DEFAULT
+        private set
+
+    /**
+     * Publishes the result of the last finished load in the selected order. Null until a load has
+     * finished.
+     */
+    private var publishLoadedPrices: (() -> Unit)? = null
+
+    enum class PriceListOrder {
+        /** The order the load produced. */
+        DEFAULT,
+
+        /** Alphabetical by store name. Prices without a store name come last. */
+        STORE_NAME
+    }
 
     companion object {
         fun get(context: FragmentActivity, product: Product?, priceFilter: PriceFilter?, productIdBackup: Int?): PriceListViewModel {
@@ -192,13 +215,17 @@
             } else null
 
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-            // here.
-            pricesSuccessLiveData.value = PricesListViewData(
-                productPriceList = prices,
-                brandInfoList = brandInfo,
-                storesDataList = storesData,
-                variantsList = variants
-            )
+            // here. The lambda is kept, so that a new order can be applied to the same result.
+            val publish: () -> Unit = {
+                pricesSuccessLiveData.value = PricesListViewData(
+                    productPriceList = inSelectedOrder(prices),
+                    brandInfoList = brandInfo,
+                    storesDataList = storesData,
+                    variantsList = variants
+                )
+            }
+            publishLoadedPrices = publish
+            publish()
         }
 
         // This should be updated so we only save pricefilter to persistent storage when filter has actually been changed (or at least that the value doesn't get saved upon opening the filter sheet)
@@ -210,6 +237,23 @@
 
         // Every later call saves, until enableFirstFilterLoad is called again.
         suppressFilterSave = false
+    }
+
+    /**
+     * Selects the order of the published prices. A result that is already loaded is published
+     * again in the new order, and later loads use it too.
+     */
+    fun onPriceListOrderSelected(order: PriceListOrder) {
+        if (priceListOrder == order) return
+        priceListOrder = order
+
+        publishLoadedPrices?.invoke()
+    }
+
+    private fun inSelectedOrder(prices: List<ProductPrice>): List<ProductPrice> = when (priceListOrder) {
+        PriceListOrder.DEFAULT -> prices
+        // Sorts a copy, so the loaded order is still there when the default is selected again.
+        PriceListOrder.STORE_NAME -> prices.sortedWith(storeNameComparator())
     }
 
     override fun onCleared() {
@@ -261,3 +305,9 @@
  * Ascending order by maxPrice. Smaller values come first.
  */
 private fun compareByMaxPrice(price: ProductPrice, price1: ProductPrice): Int = price.maxPrice.compareTo(price1.maxPrice)
+
+/**
+ * Alphabetical order by store name in the default locale. Prices without a store name come last.
+ */
+private fun storeNameComparator(): Comparator<ProductPrice> =
+    compareBy<ProductPrice, String?>(nullsLast<String>(Collator.getInstance())) { it.store?.name }
